The announcement detail screen shows a title, branch name, date and content, but its toolbar only offers a way back. Someone who wants to pass an announcement to a friend or keep it in their notes has no single action that takes the whole text along. Please add a copy action to the toolbar that puts the announcement on the clipboard as readable plain text, in the wording the reader currently sees. A branch name that has not loaded yet should not leave a gap in the result. Opening and closing the screen must work as before.

The setup in onPostCreate gives the toolbar exactly one behaviour, a navigation listener that calls finish(). After that it only fills views: the branch name through an observer, the title, the date and the content directly, and the avatar according to the icon type. So the screen displays an announcement and lets the reader leave it. Nothing in this setup takes the announcement elsewhere, although notices with dates and branch names are just what people forward. Selecting text by hand, if the layout allows it at all, would probably mean doing so field by field.

I considered handing the text to other apps through a send intent. That needs a label for the toolbar item, and I know of no public platform string for "share", so I would have to hard-code English or add a resource outside this class. Copying avoids that, because android.R.string.copy is a public platform string that is already translated. One consequence is that the label follows the activity's resources, so if bindI18N applies a separate in-app language, the word "Copy" may differ from the language of the texts. I accept that for a standard platform term.

The next question is where the copied text comes from. The view model exposes title and dateText, but those go through bindI18N, so they are probably translatable values rather than finished strings. Resolving them a second time here would duplicate that helper and could drift from what is on screen. Reading the text views when the item is tapped gives precisely the wording the reader sees, and it includes whatever the branch name observer has delivered by then. Building the string once during setup would be wrong, since the branch name may arrive later.

For the format, I put title, branch name and date on consecutive lines, then a blank line, then the content. Each piece is trimmed and empty ones are dropped. Take a title "Closed Monday", branch "Central", date "3 May" and content "No classes." Today the toolbar has no action for this and the clipboard stays untouched. With the new action the clipboard holds "Closed Monday", "Central" and "3 May" on three lines, a blank line, and "No classes." If the tap comes before the branch name has loaded, "3 May" follows directly after "Closed Monday", with no empty line between them.

Two edges remain. If every field is empty, I return early so that a useful clipboard entry is not replaced by nothing. Converting each view's text to a String also drops any styling, which suits a plain text clip. The title doubles as the clip's label, so no new wording is needed there. Recent Android versions show their own confirmation after a copy; older ones stay silent, and a message of ours would need a translated string, so I leave that for later.

The item asks for a place in the bar if there is room, because a lone action hidden in an overflow menu is hard to find. It carries its own click listener, which leaves the toolbar's general menu listener free. Setup runs against this activity instance's own toolbar, so a recreated screen gets one item rather than several. How the item sits beside anything else the layout places in the toolbar still has to be checked on a narrow device. The main tab screen and the announcement list both start this activity through intentOf, and the launch intent needs nothing new for this.

A test should launch the screen with a known announcement, tap the copy item and compare the primary clip's text with the full expected string, including the blank line before the content. A second case should leave the branch name empty and pin that no gap appears. A third should deliver the branch name after setup and then copy, which proves that the text is read at the tap. The navigation button finishing the activity is worth asserting alongside, since both live on the same toolbar.

@@ -3,13 +3,17 @@
  * stores the Announcement as a parcelable extra. On first access, the view model is built from the
  * application's factory using that extra. onPostCreate then binds the layout, observes the branch
  * name for later updates, binds title, date and content once, and picks the avatar from the icon
- * type.
+ * type. The toolbar also offers a copy action, which puts the displayed announcement on the
+ * clipboard as plain text.
  */
 package com.brivonia.swg.androidApp.maintab.announcement
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.brivonia.swg.androidApp.R
@@ -37,6 +41,13 @@
     override fun onPostCreate(savedInstanceState: Bundle?) = with(binder(rootLayout)) {
         super.onPostCreate(savedInstanceState)
         toolbar.setNavigationOnClickListener { finish() }
+        toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard()
+                true
+            }
+        }
         viewModel.branchName.observe(this@AnnouncementDetailActivity) { branchNameTextView.bindI18N(it) }
         titleTextView.bindI18N(viewModel.title)
         dateTextView.bindI18N(viewModel.dateText)
@@ -55,6 +66,25 @@
      */
     private fun getAnnouncement(): Announcement = requireNotNull(intent.getParcelableExtra<Announcement>(ANNOUNCEMENT_KEY))
 
+    /**
+     * Reads the views at the moment of the tap, so the copy matches what is on screen, including a
+     * branch name that arrived late. Empty fields are left out.
+     */
+    private fun ActivityAnnouncementDetailBinding.copyToClipboard() {
+        val header = listOf(titleTextView, branchNameTextView, dateTextView)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val content = contentTextView.text.toString().trim()
+        val text = listOf(header, content)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        // Keep the current clipboard entry when there is nothing to copy.
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.text, text))
+    }
+
     companion object {
         private const val ANNOUNCEMENT_KEY: String = "ANNOUNCEMENT_KEY"
 
